The wrapper cleans parameter value arrays in two places with two copies of the same loop. One copy is in the full-map path and one in the per-name path. The two copies also handle edge cases in slightly different shapes: the map path skips null and empty arrays explicitly, and the per-name path only checks for null. Any change to how a parameter array is cleaned has to be made twice, and the copies can drift apart. The aim is one place that defines how a parameter array is cleaned, with every caller getting the values it gets today.

Right now the wrapper has two independent routines that turn a raw `String[]` of parameter values into a cleaned one. `getParameterMap` walks the raw map. For each entry it checks whether the array is null or has `length <= 0` and, if so, copies it as is. Otherwise it allocates a new array and fills it through `cleanXss(..., PARAMETER)`. `getParameterValues` does the same inside the `compute` lambda: it fetches `super.getParameterValues(name)`, returns null for a null array, and otherwise runs an identical allocate-and-loop block. The position tag, the loop shape and the index handling are written out twice.

This duplication is what I want to remove. Both places express the same rule: every element of a parameter array goes through `cleanXss` tagged as PARAMETER, and the array is returned in the same order. If someone later changes that rule, for example by tagging differently or handling null elements, they must find both loops. The map path and the per-name path would otherwise disagree about the same request, and the cache they share makes that disagreement visible. Whatever `getParameterMap` puts in `parameterMap` replaces what `getParameterValues` cached and decides what later per-name calls see.

I'll pull the rule into a single private method, `cleanXssValues(String[])`. It returns the argument unchanged when it is null or empty, and otherwise returns a fresh array of cleaned elements. The early return matches the map path's existing special case exactly. `length <= 0` and `length == 0` are the same test, because array lengths are never negative. I make it private rather than protected. `cleanXss` is already the protected hook a subclass can override, and the new method just applies that hook per element, so a subclass that overrides `cleanXss` still changes both paths at once. Widening the surface with a second overridable method would only invite the kind of divergence I am removing.

With the helper in place, the body of the map loop becomes a single `result.put(entry.getKey(), cleanXssValues(entry.getValue()))`. The outer `if (values == null) return null; else { ... }` can lose its `else` nesting, since the null branch returns. The comment about a null map is still accurate: the flag stays set and later calls return the cache. The comment about replacing the cache also stays true as written. The comment that said null or empty arrays are copied without calling `cleanXss` moves onto the helper, where that behaviour now lives.

In `getParameterValues` the lambda collapses to `v == null ? cleanXssValues(super.getParameterValues(name)) : v`. `super` inside a lambda refers to the enclosing class's superclass, and the present code already relies on that. `compute` still gets null back for an absent name, so no entry is stored and the next lookup goes to the wrapped request again, as the existing comment says. I keep that comment and move it next to the single expression.

The tail of `getParameterValues` checks `if (parameterValues == null) return null; return parameterValues;`. Both branches return the same value, so it reduces to returning the result of `compute` directly. The local variable then has no reason to exist.

`getParameter` has a small variant of the same awkwardness: an if/else whose two arms are just the two values of a conditional expression. I'll turn it into one `return` with the same condition, `values == null || values.length == 0`, yielding null or `values[0]`. The explanatory comment above it still holds, because it describes the caching done by `getParameterValues`, which does not change. I leave the trailing whitespace line after the old block alone rather than risk touching unrelated formatting.

I also considered making `getParameterValues` go through `getParameterMap` so that only one path exists at all. That would change observable behaviour. Today a single `getParameter("q")` cleans only `q` and leaves the rest of the request untouched. Routing through the map would clean every parameter on the first lookup, running the rule on values the application never asked for. It would also set the `running` flag early. The two entry points are meant to stay distinct; only the array-cleaning step is shared.

Here is a concrete case. A GET request has `q=["<a>", ""]` and `page` absent. Now, `getParameterValues("q")` allocates a two-element array. The first element goes through the rule with PARAMETER and GET. The second is "" and `cleanXss` returns it untouched without calling the rule. `getParameterValues("page")` returns null and stores nothing. After the change, `cleanXssValues` gets `["<a>", ""]`, sees a non-empty array, and builds the same two-element array by the same `cleanXss` calls. For `page` the helper gets null and returns null, so `compute` again stores nothing. `getParameter("q")` returns the first cleaned element in both versions, and `getParameter("page")` returns null in both.

For the map path, take a raw map `{a: null, b: [], c: ["x"]}`. Today `a` and `b` are copied by reference, skipping `cleanXss`, and `c` gets a new array with the cleaned "x". With the helper, `a` maps to the same null and `b` to the same empty array object, both returned by the early exit. `c` is cleaned exactly as before. The result map keeps the raw map's iteration order because it is still a `LinkedHashMap` filled in that order, and it still replaces the cache via `clear` and `putAll`.

There is one difference I should be honest about. When the wrapped request returns an empty array for a name, the old per-name path produced a new zero-length array. The helper returns the original empty array. A zero-length array holds nothing a caller could mutate, so only a reference comparison could tell the two apart. The map path already behaved this way, so the two paths now agree here as well.

I'll also extend the class header comment to note that both parameter paths share one per-element cleaning routine. A reader then knows where to look when the cleaning rule changes. The existing sentences about the shared map and the atomic flag stay correct. The only known caller, `XssRequestFilter`, constructs the wrapper with a request and a rule, and nothing about construction or the public methods' signatures changes.

Tests should pin down the cases above. A multi-valued parameter containing an empty string must come back with the rule applied only to the non-empty element. An absent name must return null from both `getParameter` and `getParameterValues` and must be looked up again on a second call. In the map, null and empty arrays must pass through as the same references. Values seen through `getParameterValues` before and after a `getParameterMap` call must be equal element by element, and the rule must receive PARAMETER with the request's method each time.

@@ -3,7 +3,8 @@
  * them. Each value is tagged as BODY or PARAMETER and sent together with the HTTP method. Cleaned
  * parameters are kept in a single map shared by getParameter, getParameterValues and
  * getParameterMap. getParameterMap fills the whole map on its first call, guarded by an atomic
- * flag, and returns that same map on every call.
+ * flag, and returns that same map on every call. Both parameter paths clean value arrays through
+ * one shared per-element routine, so a name is cleaned the same way whichever path reaches it.
  */
 package com.github.selvarel.springboot.faster.request.xss;
 
@@ -54,11 +55,7 @@
         // getParameterValues caches all cleaned values per name, so each parameter is cleaned at
         // most once; a missing parameter stores nothing and returns null.
         String[] values = getParameterValues(name);
-        if (values == null || values.length == 0) {
-            return null;
-        } else {
-            return values[0];
-        }
+        return values == null || values.length == 0 ? null : values[0];
         
     }
 
@@ -71,26 +68,15 @@
             // stays set, so later calls return the cache map.
             if (values == null) {
                 return null;
-            } else {
-                Map<String, String[]> result = new LinkedHashMap<>();
-                for (Map.Entry<String, String[]> entry : values.entrySet()) {
-                    // Null or empty value arrays are copied as they are, without calling cleanXss.
-                    if (entry.getValue() == null || entry.getValue().length <= 0) {
-                        result.put(entry.getKey(), entry.getValue());
-                    } else {
-                        int count = entry.getValue().length;
-                        String[] entryValue = new String[count];
-                        for(int i = 0; i < count; i++) {
-                            entryValue[i] = cleanXss(entry.getValue()[i], XssRule.XssRuleReplacePosition.PARAMETER);
-                        }
-                        result.put(entry.getKey(), entryValue);
-                    }
-                }
-                // Replacing the cache drops names that getParameterValues cached earlier; they are
-                // cleaned again from the raw map with the same rule.
-                parameterMap.clear();
-                parameterMap.putAll(result);
             }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : values.entrySet()) {
+                result.put(entry.getKey(), cleanXssValues(entry.getValue()));
+            }
+            // Replacing the cache drops names that getParameterValues cached earlier; they are
+            // cleaned again from the raw map with the same rule.
+            parameterMap.clear();
+            parameterMap.putAll(result);
         }
         return parameterMap;
     }
@@ -99,28 +85,26 @@
     public String[] getParameterValues(String name) {
         // A name cached before, here or through getParameter or getParameterMap, holds all values and is
         // returned as it is.
-        String[] parameterValues = parameterMap.compute(name, (k, v) -> {
-            if (v == null) {
-                // Runs inside compute. Returning null leaves no entry, so an absent name is looked
-                // up and returns null again on every call.
-                String[] values = super.getParameterValues(name);
-                if (values == null) {
-                    return null;
-                } else {
-                    int count = values.length;
-                    String[] result = new String[count];
-                    for(int i = 0; i < count; i++) {
-                        result[i] = cleanXss(values[i], XssRule.XssRuleReplacePosition.PARAMETER);
-                    }
-                    return result;
-                }
-            }
-            return v;
-        });
-        if (parameterValues == null) {
-            return null;
+        // Runs inside compute. Returning null leaves no entry, so an absent name is looked up and
+        // returns null again on every call.
+        return parameterMap.compute(name,
+                (k, v) -> v == null ? cleanXssValues(super.getParameterValues(name)) : v);
+    }
+
+    /**
+     * Cleans every value of one parameter, tagged as PARAMETER, into a new array in the same order.
+     * Null or empty value arrays are returned as they are, without calling cleanXss.
+     */
+    private String[] cleanXssValues(String[] values) {
+        if (values == null || values.length == 0) {
+            return values;
         }
-        return parameterValues;
+        int count = values.length;
+        String[] result = new String[count];
+        for(int i = 0; i < count; i++) {
+            result[i] = cleanXss(values[i], XssRule.XssRuleReplacePosition.PARAMETER);
+        }
+        return result;
     }
 
     /**
